The attribute wrapper turns the public side's protection number and primitive type name into unification enums without leaving any trace. If a value has no counterpart, the caller gets an unusable result and nothing says which attribute or which raw value caused it. Unmapped values should be reported with the attribute name and the raw value. An optional detailed trace of each mapping would also help, with return values unchanged.

The wrapper converts values in two places. getProtection passes the int from the public attribute straight into IPLMDictionaryProtection.fromInt. getType passes the primitive name into IPLMDictionarySimpleType.fromString. Both return whatever the converter gives back, and the raw input is never kept. If a converter does not recognise its input and returns null, which is probably how these enum helpers behave, the null travels on to the serializer or the entity code. By the time it causes trouble, nobody can tell which attribute it came from or what the public side reported. The wrapper is the only point where the name, the raw value and the converted value are all available together, so this is the place to report it.

I will keep the raw value in a local, convert it, and check the result. A null result is logged at WARNING with the attribute name from getName() and the raw value. A mapped result is logged at FINE, and only when that level is enabled, so normal runs build no argument arrays. I use java.util.logging because the file uses no other logging library and the standard library needs no new dependency. The logger is a static final field named after the class. I considered throwing on an unmapped value instead. I rejected that because it would change what callers receive today, and the entity wrapper builds these wrappers for every public attribute. A warning is a diagnostic, not a behaviour change.

The return values and call order stay exactly as they are. getProtection still calls _attribute.getProtection(context) once and then fromInt. getType still calls _attribute.getPrimitive(context) once and then fromString. The only new call is getName(), and only when a message is actually logged. A null primitive name is passed to fromString just as it is today. It shows up in the warning as "null" if the converter rejects it. MessageFormat would print an int like 1000 as "1,000", so I pass the raw protection through String.valueOf to keep it exact. The comment above the fromInt call stays true, and I add one line saying that unrecognised values are reported.

Take an attribute named "Weight" with primitive "foo". Assume fromString returns null for it. Today getType returns null and nothing is logged. With the new lines it still returns null, and a warning says that attribute Weight has primitive type foo with no unification simple type. For a protection of 2 that fromInt maps, the return value is the same constant as before. With FINE enabled, the log also shows "Attribute Weight: protection value 2 mapped to ..." followed by the enum constant.

A test should attach a handler to the class logger and stub the public attribute. It should check three things: an unrecognised primitive yields exactly one WARNING record naming the attribute and the raw value, a recognised one yields no WARNING, and both methods return the same objects as the bare converters do for the same inputs.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -20,6 +22,8 @@
  * delegate, but the exposition, range and basic-attribute queries return fixed values instead.
  */
 public class IPLMDictionaryAttributeWrapper implements IPLMDictionaryAttributeSerializableItf {
+
+  private static final Logger LOGGER = Logger.getLogger(IPLMDictionaryAttributeWrapper.class.getName());
 
   private IPLMDictionaryPublicAttributeSerializableItf _attribute;
 
@@ -65,12 +69,32 @@
 
   public com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil.IPLMDictionaryProtection getProtection(Context context) throws MatrixException {
     // The public side reports protection as an int, and fromInt maps it onto the unification enum.
-    return IPLMDictionaryAccessUtil.IPLMDictionaryProtection.fromInt(_attribute.getProtection(context));
+    // A value fromInt does not recognise is reported with the attribute name; the result is returned as is.
+    int rawProtection = _attribute.getProtection(context);
+    IPLMDictionaryAccessUtil.IPLMDictionaryProtection protection = IPLMDictionaryAccessUtil.IPLMDictionaryProtection.fromInt(rawProtection);
+    if (protection == null) {
+      LOGGER.log(Level.WARNING, "Attribute {0}: protection value {1} has no unification protection",
+          new Object[] {_attribute.getName(), String.valueOf(rawProtection)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Attribute {0}: protection value {1} mapped to {2}",
+          new Object[] {_attribute.getName(), String.valueOf(rawProtection), protection});
+    }
+    return protection;
   }
 
   public com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil.IPLMDictionarySimpleType getType(Context context) throws MatrixException {
     // fromString turns the primitive type name from the public side into the simple-type enum.
-    return IPLMDictionaryAccessUtil.IPLMDictionarySimpleType.fromString(_attribute.getPrimitive(context));
+    // A name fromString does not recognise is reported with the attribute name; the result is returned as is.
+    String primitive = _attribute.getPrimitive(context);
+    IPLMDictionaryAccessUtil.IPLMDictionarySimpleType type = IPLMDictionaryAccessUtil.IPLMDictionarySimpleType.fromString(primitive);
+    if (type == null) {
+      LOGGER.log(Level.WARNING, "Attribute {0}: primitive type {1} has no unification simple type",
+          new Object[] {_attribute.getName(), String.valueOf(primitive)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Attribute {0}: primitive type {1} mapped to {2}",
+          new Object[] {_attribute.getName(), primitive, type});
+    }
+    return type;
   }
 
   /**
